The account store cannot be reloaded reliably. Its load only writes into the cached objects, so a second load keeps stale values from an earlier account or an earlier load. After clear() the identity and detail are null, and a load that then finds a stored account throws. clear() also lets edits that were staged but never saved be written back after the wipe, which can bring back a signed-out account. The cache should match storage after every load, whenever load runs, and clear() should leave storage really empty.

Today the constructor creates three empty beans, UserIdentityInfo, UserDetailInfo and UserBindStatus, and then calls load(). load() reads the stored id. If the id is positive, it pushes values into those existing beans through their setters. If the id is 0 or absent, it returns and touches nothing. This works for the first load, right after construction, when the beans are known to be empty. It breaks as soon as load() runs a second time. load() is public through the Store interface, so that can happen.

The first failure is staleness. load() never resets a bean, so anything a previous load or setter put there stays unless storage overwrites it. If the id in storage has dropped to 0, the cached identity keeps its old id and tokens. If HAVE_DETAIL is 0, the cached detail keeps every field from before, although the comment says the detail keeps its constructor defaults. That is only true on the first load.

The second failure is the null case that the load comment itself warns about. clear() sets userIdentityInfo and userDetailInfo to null and keeps only the bind status. If a later load() finds a positive id, its first call, this.userIdentityInfo.setId(userId), throws a NullPointerException.

That case is not theoretical because of the third problem, the one the clear() comment describes. clear() runs mEditor.clear().apply() on the shared editor. Android runs an editor's clear before its puts in the same apply, so anything put() staged but save() never applied is written straight back after the wipe. Take putUserIdentityInfo with id 42 and no save, then clear(). Under the present lines the preferences end up holding id 42, both tokens and HAVE_DETAIL. A following load() on the same instance reads id 42 and crashes on the null identity. A new AccountStore on the same preferences sees a signed-in account with id 42, which is the opposite of what clear() was asked to do.

I want load() to be a real reload. The cache should be rebuilt from storage as it is at that moment, with no dependence on what was cached before. The simplest way is for load() to create three new beans in locals, fill them exactly as today when the id is positive, and assign all three fields at the end. When the id is 0 or absent, the result is three empty beans, which is what a fresh construction gives today. When HAVE_DETAIL is not 1, the detail is a new empty bean, so the comment about constructor defaults becomes true on every load.

The code itself suggests another route: keep writing through the setters, but first reset each field to its default, or null-check and recreate the beans that clear() dropped. I reject that. Resetting field by field would mean a second list of nearly forty setters that must stay in step with the reading list. A null check would fix the crash but not the staleness. Building fresh beans fixes both with one rule, and it removes the ordering requirement in the constructor. The constructor no longer has to create the beans before calling load(), because load() creates them. So the three new calls leave the constructor, and the comment about load running after the objects exist has to go.

Assigning the fields at the end, rather than creating the beans up front on the fields, also means a reload never exposes a half-filled object through the getters. The getters return the old beans until the whole read is done. This store is probably used from the main thread only, so it is a small point, but it costs nothing.

For clear(), the wipe should not carry the pending edits with it. SharedPreferences.Editor has no way to drop staged changes, so I run the wipe on a fresh editor from mSharedPreferences.edit() and replace mEditor with another fresh editor afterwards. The old editor, which holds the unsaved puts, is never applied and is simply dropped. mSharedPreferences is non-null whenever mEditor is, since both are set together in the constructor, so the existing mEditor null check still covers the null-context case. With the same example, put id 42, then clear() with no save: the new lines leave the preferences empty. A following load() gives an identity with id 0, and a new AccountStore sees no account.

This is a behaviour change a caller could notice. Code that stages values and then calls clear() while relying on those values surviving would now lose them. The clear() comment treats that survival as a pitfall rather than a feature, and AccountCenter probably calls clear() on sign-out, where resurrection is exactly wrong. The task states it, and the comment on the editor field has to change too. It currently says that save() or clear() applies the pending edits. From now on only save() does, and clear() discards them.

What clear() does to the cache stays as it is. Identity and detail become null, and the bind status object is kept with all four flags set to false. Callers depend on getUserIdentityInfo() after clear in ways I have not checked; AccountCenter dereferences it directly in places, probably behind a signed-in check. So I keep that result and only extend the comment to say it holds until the next load(). After that load the getters return non-null beans again.

One subtlety of replacing beans is that a reference obtained from a getter before load() no longer tracks the cache afterwards. The known pattern in AccountCenter, putUserBindStatus(getUserBindStatus()), fetches and stores in one step, so it is unaffected. The constructor path also gives the same results as now. The first load() runs on fresh beans, and the fields are non-null after construction whenever the context is non-null. The round trip the existing test checks, putting identity, detail and bind status, saving and constructing a new store, reads the same keys with the same defaults and gives the same values.

The put() side, the stored keys, the defaults and the -1 markers for gender and expertStatus stay as they are. Only the target of the reads changes, from this.userDetailInfo to the local detail bean, and likewise for identity and bind status. The header comment needs to say that load() rebuilds the cache and that clear() discards unsaved edits. The field comment needs to say that load(), not the constructor, creates the beans and recreates them after clear(). The inline load comment about clear() leaving nulls goes away, because it no longer applies.

A test should pin down three things. First, a store is cleared after an unsaved putUserIdentityInfo with a positive id, and a new AccountStore on the same context reports id 0. Second, on a store whose preferences hold a saved account, calling clear() and then load() does not throw, and all three getters return non-null beans that are empty. Third, a store loaded with detail is saved again with a detail whose id is not positive, and a subsequent load() gives a detail with an empty nickname and id 0, not the earlier values.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in account's identity, profile detail and binding flags in memory and mirrors
- * them to the private preferences file "user_store". The constructor creates empty objects and
- * load() fills them from stored keys. Each put setter replaces one cached object, then calls
- * put(), which stages all three objects into a single shared editor. Nothing reaches storage until
- * save() applies the editor. clear() wipes the file at once and drops the cached identity and
- * detail. The stored id decides everything on load: a value of 0 or an absent key means no
- * account, whatever other keys remain.
+ * them to the private preferences file "user_store". load() builds three fresh objects from the
+ * stored keys and replaces whatever was cached, so it can run again at any time, also after
+ * clear(). Each put setter replaces one cached object, then calls put(), which stages all three
+ * objects into a single shared editor. Nothing reaches storage until save() applies the editor.
+ * clear() wipes the file at once, discards edits staged but not yet saved, and drops the cached
+ * identity and detail. The stored id decides everything on load: a value of 0 or an absent key
+ * means no account, whatever other keys remain.
  */
 package com.zendarix.guatian.data.preference;
 
@@ -37,13 +38,13 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * The editor is obtained once and reused. Each put() call adds to the same pending edits, and
-     * only save() or clear() applies them.
+     * The editor is reused between saves. Each put() call adds to the same pending edits, and only
+     * save() applies them. clear() discards them and replaces the editor with a fresh one.
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * The constructor creates these three objects so load can fill them through setters. They stay
-     * non-null unless a setter receives null or clear() runs.
+     * load() creates these three objects anew on every call. They stay non-null until a setter
+     * receives null or clear() runs, and the next load() recreates them.
      */
     private UserDetailInfo userDetailInfo;
     private UserIdentityInfo userIdentityInfo;
@@ -54,13 +55,9 @@
         if(context == null) {
             return;
         }
-        userIdentityInfo = new UserIdentityInfo();
-        userDetailInfo = new UserDetailInfo();
-        userBindStatus = new UserBindStatus();
         mSharedPreferences = context.getSharedPreferences("user_store", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        // load must run after the three objects exist, because it writes into them instead of
-        // creating new ones.
+        // load creates the three cached objects, empty when no account is stored.
         load();
     }
 
@@ -203,63 +200,70 @@
             return;
         }
 
-        // The id is read first. An absent key or 0 leaves the freshly constructed empty objects
-        // untouched.
+        // Every load fills three new objects and swaps them in at the end, so the cache never
+        // keeps values from an earlier load or account, and load also works after clear().
+        UserIdentityInfo identity = new UserIdentityInfo();
+        UserDetailInfo detail = new UserDetailInfo();
+        UserBindStatus bindStatus = new UserBindStatus();
+
+        // The id is read first. An absent key or 0 leaves all three new objects empty.
         long userId = mSharedPreferences.getLong("id", DEFAULT_LONG);
         if(userId > 0) {
-            // load writes through setters on the existing objects, so userIdentityInfo,
-            // userDetailInfo and userBindStatus must be non-null. The constructor ensures this,
-            // but clear() sets identity and detail to null.
-            this.userIdentityInfo.setId(userId);
-            this.userIdentityInfo.setRefreshToken(mSharedPreferences.getString("refreshToken", DEFAULT_STRING));
-            this.userIdentityInfo.setToken(mSharedPreferences.getString("accessToken", DEFAULT_STRING));
-            // Detail is read only if put marked it present. Otherwise the detail object keeps its
-            // constructor defaults.
+            identity.setId(userId);
+            identity.setRefreshToken(mSharedPreferences.getString("refreshToken", DEFAULT_STRING));
+            identity.setToken(mSharedPreferences.getString("accessToken", DEFAULT_STRING));
+            // Detail is read only if put marked it present. Otherwise the detail object stays
+            // empty, even if an earlier load had filled the cached one.
             if(mSharedPreferences.getInt(HAVE_DETAIL, DEFAULT_INT) == 1) {
-                this.userDetailInfo.setId(mSharedPreferences.getLong("com.zendarix.guatian.id", DEFAULT_LONG));
-                this.userDetailInfo.setProfessional(mSharedPreferences.getBoolean("com.zendarix.guatian.professional", DEFAULT_BOOLEAN));
-                this.userDetailInfo.setMobile(mSharedPreferences.getString("com.zendarix.guatian.mobile", DEFAULT_STRING));
-                this.userDetailInfo.setNickname(mSharedPreferences.getString("com.zendarix.guatian.nickname", DEFAULT_STRING));
-                this.userDetailInfo.setAvatar(mSharedPreferences.getString("com.zendarix.guatian.avatar", DEFAULT_STRING));
-                this.userDetailInfo.setRank(mSharedPreferences.getInt("com.zendarix.guatian.rank", DEFAULT_INT));
-                this.userDetailInfo.setRankName(mSharedPreferences.getString("com.zendarix.guatian.rankname", DEFAULT_STRING));
-                this.userDetailInfo.setUpgradeTarget(mSharedPreferences.getInt("com.zendarix.guatian.upgradeTarget", DEFAULT_INT));
-                this.userDetailInfo.setUpgradeNow(mSharedPreferences.getInt("com.zendarix.guatian.upgradeNow", DEFAULT_INT));
-                this.userDetailInfo.setCreateTime(mSharedPreferences.getString("com.zendarix.guatian.createTime", DEFAULT_STRING));
-                this.userDetailInfo.setLoginTime(mSharedPreferences.getString("com.zendarix.guatian.loginTime", DEFAULT_STRING));
-                this.userDetailInfo.setLoginType(mSharedPreferences.getInt("com.zendarix.guatian.loginType", DEFAULT_INT));
-                this.userDetailInfo.setIssueCount(mSharedPreferences.getInt("com.zendarix.guatian.issueCount", DEFAULT_INT));
-                this.userDetailInfo.setGuessCount(mSharedPreferences.getInt("com.zendarix.guatian.guessCount", DEFAULT_INT));
-                this.userDetailInfo.setLookAvatar(mSharedPreferences.getString("com.zendarix.guatian.lookAvatar", DEFAULT_STRING));
-                this.userDetailInfo.setGender(mSharedPreferences.getInt("com.zendarix.guatian.gender", DEFAULT_INT));
-                this.userDetailInfo.setRegionCode(mSharedPreferences.getString("com.zendarix.guatian.regionCode", DEFAULT_STRING));
-                this.userDetailInfo.setQuestionCount(mSharedPreferences.getInt("com.zendarix.guatian.questionCount", DEFAULT_INT));
-                this.userDetailInfo.setAnswerCount(mSharedPreferences.getInt("com.zendarix.guatian.answerCount", DEFAULT_INT));
-                this.userDetailInfo.setAdoptedCount(mSharedPreferences.getInt("com.zendarix.guatian.adoptedCount", DEFAULT_INT));
-                this.userDetailInfo.setDiaryCount(mSharedPreferences.getInt("com.zendarix.guatian.diaryCount", DEFAULT_INT));
-                this.userDetailInfo.setGardenCount(mSharedPreferences.getInt("com.zendarix.guatian.gardenCount", DEFAULT_INT));
-                this.userDetailInfo.setType(mSharedPreferences.getInt("com.zendarix.guatian.type", DEFAULT_INT));
-                this.userDetailInfo.setHonor(mSharedPreferences.getInt("com.zendarix.guatian.honor", DEFAULT_INT));
-                this.userDetailInfo.setLocked(mSharedPreferences.getBoolean("com.zendarix.guatian.locked", DEFAULT_BOOLEAN));
-                this.userDetailInfo.setRefreshToken(mSharedPreferences.getString("com.zendarix.guatian.refreshToken", DEFAULT_STRING));
-                this.userDetailInfo.setCreationTime(mSharedPreferences.getLong("com.zendarix.guatian.creationTime", DEFAULT_LONG));
-                this.userDetailInfo.setLastModifiedTime(mSharedPreferences.getLong("com.zendarix.guatian.lastModifiedTime", DEFAULT_LONG));
-                this.userDetailInfo.setLastLoginTime(mSharedPreferences.getLong("com.zendarix.guatian.lastLoginTime", DEFAULT_LONG));
-                this.userDetailInfo.setExpertStatus(mSharedPreferences.getInt("com.zendarix.guatian.expertStatus", DEFAULT_INT));
-                this.userDetailInfo.setRegionFullName(mSharedPreferences.getString("com.zendarix.guatian.regionFullName", DEFAULT_STRING));
-                this.userDetailInfo.setSignature(mSharedPreferences.getString("com.zendarix.guatian.signature", DEFAULT_STRING));
-                this.userDetailInfo.setFollowCount(mSharedPreferences.getInt("com.zendarix.guatian.followCount", DEFAULT_INT));
-                this.userDetailInfo.setExpertDescription(mSharedPreferences.getString("com.zendarix.guatian.expertDescription", DEFAULT_STRING));
-                this.userDetailInfo.setAvatarOrNickNameChanged(mSharedPreferences.getBoolean("com.zendarix.guatian.avatarOrNickNameChanged", DEFAULT_BOOLEAN));
-                this.userDetailInfo.setRelationFollowCount(mSharedPreferences.getLong("com.zendarix.guatian.relationFollowCount", DEFAULT_LONG));
-                this.userDetailInfo.setRelationFollowerCount(mSharedPreferences.getLong("com.zendarix.guatian.relationFollowerCount", DEFAULT_LONG));
+                detail.setId(mSharedPreferences.getLong("com.zendarix.guatian.id", DEFAULT_LONG));
+                detail.setProfessional(mSharedPreferences.getBoolean("com.zendarix.guatian.professional", DEFAULT_BOOLEAN));
+                detail.setMobile(mSharedPreferences.getString("com.zendarix.guatian.mobile", DEFAULT_STRING));
+                detail.setNickname(mSharedPreferences.getString("com.zendarix.guatian.nickname", DEFAULT_STRING));
+                detail.setAvatar(mSharedPreferences.getString("com.zendarix.guatian.avatar", DEFAULT_STRING));
+                detail.setRank(mSharedPreferences.getInt("com.zendarix.guatian.rank", DEFAULT_INT));
+                detail.setRankName(mSharedPreferences.getString("com.zendarix.guatian.rankname", DEFAULT_STRING));
+                detail.setUpgradeTarget(mSharedPreferences.getInt("com.zendarix.guatian.upgradeTarget", DEFAULT_INT));
+                detail.setUpgradeNow(mSharedPreferences.getInt("com.zendarix.guatian.upgradeNow", DEFAULT_INT));
+                detail.setCreateTime(mSharedPreferences.getString("com.zendarix.guatian.createTime", DEFAULT_STRING));
+                detail.setLoginTime(mSharedPreferences.getString("com.zendarix.guatian.loginTime", DEFAULT_STRING));
+                detail.setLoginType(mSharedPreferences.getInt("com.zendarix.guatian.loginType", DEFAULT_INT));
+                detail.setIssueCount(mSharedPreferences.getInt("com.zendarix.guatian.issueCount", DEFAULT_INT));
+                detail.setGuessCount(mSharedPreferences.getInt("com.zendarix.guatian.guessCount", DEFAULT_INT));
+                detail.setLookAvatar(mSharedPreferences.getString("com.zendarix.guatian.lookAvatar", DEFAULT_STRING));
+                detail.setGender(mSharedPreferences.getInt("com.zendarix.guatian.gender", DEFAULT_INT));
+                detail.setRegionCode(mSharedPreferences.getString("com.zendarix.guatian.regionCode", DEFAULT_STRING));
+                detail.setQuestionCount(mSharedPreferences.getInt("com.zendarix.guatian.questionCount", DEFAULT_INT));
+                detail.setAnswerCount(mSharedPreferences.getInt("com.zendarix.guatian.answerCount", DEFAULT_INT));
+                detail.setAdoptedCount(mSharedPreferences.getInt("com.zendarix.guatian.adoptedCount", DEFAULT_INT));
+                detail.setDiaryCount(mSharedPreferences.getInt("com.zendarix.guatian.diaryCount", DEFAULT_INT));
+                detail.setGardenCount(mSharedPreferences.getInt("com.zendarix.guatian.gardenCount", DEFAULT_INT));
+                detail.setType(mSharedPreferences.getInt("com.zendarix.guatian.type", DEFAULT_INT));
+                detail.setHonor(mSharedPreferences.getInt("com.zendarix.guatian.honor", DEFAULT_INT));
+                detail.setLocked(mSharedPreferences.getBoolean("com.zendarix.guatian.locked", DEFAULT_BOOLEAN));
+                detail.setRefreshToken(mSharedPreferences.getString("com.zendarix.guatian.refreshToken", DEFAULT_STRING));
+                detail.setCreationTime(mSharedPreferences.getLong("com.zendarix.guatian.creationTime", DEFAULT_LONG));
+                detail.setLastModifiedTime(mSharedPreferences.getLong("com.zendarix.guatian.lastModifiedTime", DEFAULT_LONG));
+                detail.setLastLoginTime(mSharedPreferences.getLong("com.zendarix.guatian.lastLoginTime", DEFAULT_LONG));
+                detail.setExpertStatus(mSharedPreferences.getInt("com.zendarix.guatian.expertStatus", DEFAULT_INT));
+                detail.setRegionFullName(mSharedPreferences.getString("com.zendarix.guatian.regionFullName", DEFAULT_STRING));
+                detail.setSignature(mSharedPreferences.getString("com.zendarix.guatian.signature", DEFAULT_STRING));
+                detail.setFollowCount(mSharedPreferences.getInt("com.zendarix.guatian.followCount", DEFAULT_INT));
+                detail.setExpertDescription(mSharedPreferences.getString("com.zendarix.guatian.expertDescription", DEFAULT_STRING));
+                detail.setAvatarOrNickNameChanged(mSharedPreferences.getBoolean("com.zendarix.guatian.avatarOrNickNameChanged", DEFAULT_BOOLEAN));
+                detail.setRelationFollowCount(mSharedPreferences.getLong("com.zendarix.guatian.relationFollowCount", DEFAULT_LONG));
+                detail.setRelationFollowerCount(mSharedPreferences.getLong("com.zendarix.guatian.relationFollowerCount", DEFAULT_LONG));
             }
             // Bind flags are read whenever the id is positive, even when no detail was stored.
-            this.userBindStatus.setMobile(mSharedPreferences.getBoolean("mobile", DEFAULT_BOOLEAN));
-            this.userBindStatus.setQq(mSharedPreferences.getBoolean("qq", DEFAULT_BOOLEAN));
-            this.userBindStatus.setWechat(mSharedPreferences.getBoolean("wechat", DEFAULT_BOOLEAN));
-            this.userBindStatus.setFaceId(mSharedPreferences.getBoolean("faceId", DEFAULT_BOOLEAN));
-        }
+            bindStatus.setMobile(mSharedPreferences.getBoolean("mobile", DEFAULT_BOOLEAN));
+            bindStatus.setQq(mSharedPreferences.getBoolean("qq", DEFAULT_BOOLEAN));
+            bindStatus.setWechat(mSharedPreferences.getBoolean("wechat", DEFAULT_BOOLEAN));
+            bindStatus.setFaceId(mSharedPreferences.getBoolean("faceId", DEFAULT_BOOLEAN));
+        }
+
+        // The getters see the new objects only once all of them are complete.
+        this.userIdentityInfo = identity;
+        this.userDetailInfo = detail;
+        this.userBindStatus = bindStatus;
     }
 
     @Override
@@ -274,13 +278,15 @@
     @Override
     public void clear() {
         if(mEditor != null) {
-            // Android performs an editor's clear before its puts in the same apply. Values staged
-            // by earlier put() calls but not yet saved are therefore still written after the wipe.
-            mEditor.clear().apply();
+            // Values staged by earlier put() calls but not yet saved sit in the old editor. The
+            // wipe runs on a fresh editor and the old one is replaced without being applied, so
+            // those values are dropped instead of being written back after the wipe.
+            mSharedPreferences.edit().clear().apply();
+            mEditor = mSharedPreferences.edit();
         }
         // Identity and detail become null, but the bind status object is kept and reset to false.
         // After clear, getUserBindStatus still returns an object while the other two getters
-        // return null.
+        // return null, until the next load() rebuilds all three.
         this.userDetailInfo = null;
         if(this.userBindStatus != null) {
             this.userBindStatus.setQq(false);
